Screen reader users cannot tell which exam answer is selected, because the answer card shows its selection only through visual changes such as elevation and text colour. Accessibility services should learn that each answer can be checked, whether it is, and when that state is set.

When `setChecked` runs, it finishes by setting `cardElevation` and recolouring the index and description labels. Those cues are purely visual. The class implements `Checkable`, but that interface alone tells accessibility services nothing: the framework's `View` does not copy a `Checkable` state into its `AccessibilityNodeInfo`. A screen reader therefore reads the same answer text whether or not the card is selected.

I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and copy in the `checked` flag, and `onInitializeAccessibilityEvent` to put the same flag on events sent by the card. The alternative is to write the state into a `contentDescription`, but that needs translated wording and could replace the index and description text that a service otherwise gathers from the labels. I also leave the reported class name alone, since calling the card a radio button or a check box would claim single or multiple choice, and nothing in the card decides that.

The node can also go stale. `ProblemAdapter` calls `setChecked` on the view directly, so the state can change without a click on this card. At the end of `setChecked` I therefore send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to read the node again. It goes out even when the value is unchanged, which costs little, because `sendAccessibilityEvent` does nothing while accessibility is off or the view is not shown. That also keeps the call made during construction silent.

With `setChecked(true)`, the elevation becomes `cornerRadius` and the labels take `checkedTextColor`, yet today the node still reports `isCheckable` and `isChecked` as false. With the overrides, both are true. After `setChecked(false)`, `isCheckable` stays true and `isChecked` is false, so an unselected answer is still announced as something that can be checked. A test should create the node info after each call and pin both values, and check that elevation and colours follow the flag as before.

@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -131,6 +133,21 @@
         val textColor = if (checked) checkedTextColor else uncheckedTextColor
         findViewById<AppCompatTextView>(R.id.appCompatTextViewIndex).setTextColor(textColor)
         findViewById<AppCompatTextView>(R.id.appcompatTextViewDes).setTextColor(textColor)
+        // Elevation and color are invisible to a screen reader, so it is told to read the node
+        // again. Nothing is sent while accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // An unchecked answer is still reported as checkable.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
